The tagger has no way to be measured. `main` is empty, and the two helpers that split hand-tagged "word/tag" text into words and tags are never used. So there is no way to tell how often `Tag` picks the right part of speech, or which tags it gets wrong.

I want to point the class at a hand-tagged corpus, one sentence per line. It should report how many tokens it tagged correctly, both overall and per gold tag. Malformed lines should be skipped and counted rather than abort the run. Tagging behaviour itself must not change.

Today the class does one thing: `Tag` takes an array of bare tokens and returns a `Result` whose `result` string is every word followed by its chosen tag and a space. Next to it sit `readWords` and `readPos`. They split a space-separated "word/tag" sentence into the words and into the tags, keeping the leading slash on the tags. Nothing calls them, and `main` has an empty body. The pieces for scoring the tagger against gold data are all present, but they are not joined up, so there is no measurement of quality at all.

The gap is easy to close because the output format and the gold format already match. `Tag` builds its string as the word's `Name` plus the tag, and the tag is kept in the "/ns" form that the slash-keeping `readPos` produces. Running `readPos` over `tagged.result` therefore gives the predicted tags in exactly the form that `readPos` gives for the gold sentence. The comparison becomes a plain string equality, position by position. I will not write a second parser for the output string. `readPos` splits on spaces, skips empty pieces and takes everything from the last slash on, so the trailing space that `Tag` appends is harmless.

I will add a public static `Evaluate` that takes the tagged sentences as an `ArrayList<String>`. For each sentence it strips the tags with `readWords`, tags the bare words with `Tag`, reads the predicted tags back with `readPos` and compares them with the gold tags from `readPos`. The totals go into a small public static nested class holding sentence, skipped, token and correct counts. It also holds a table from gold tag to a two-element int array, seen and correct, plus an `accuracy()` that guards against dividing by zero. A nested class keeps the feature inside this file. Returning counts rather than only a double lets a caller or test see where the errors fall.

Malformed lines need care. Both helpers use `lastIndexOf("/")`, and a token without a slash makes that -1. In `readWords`, `substring(0, -1)` throws, and in `readPos`, `substring(-1)` throws too, both as `StringIndexOutOfBoundsException`. Because both fail on the same input, I can call them inside one try and, on that exception, count the sentence as skipped and move on. The gold and predicted lists then never drift out of step. I am not changing the helpers themselves: their slash handling is what makes the two formats line up.

A second edge is the empty sentence. `Tag` indexes `line[line.length-1]`, so an empty array throws. `readWords` skips empty pieces, so a line of only spaces yields an empty list. `Evaluate` checks `words.isEmpty()` before calling `Tag` and counts such a line as skipped. I keep `Tag` untouched, since the test reaches it directly and its output must stay exactly as it is.

For the position-wise comparison, I loop over the gold tags and count each one as seen. It counts as correct only if the predicted list has an entry at that index and the strings are equal. The index guard is cheap insurance: if the word count and the predicted count ever disagree, tokens without a prediction count as wrong instead of throwing. One node is built per token and the forward walk visits every node, so normally the lengths match.

Here is an example. Take the gold line "He/r runs/v". Today nothing can be done with it beyond calling the unused helpers, which would give [He, runs] and [/r, /v]. With the new code, `Tag` receives {"He", "runs"}. Suppose the tables lead it to return "He/r runs/n ". Then `readPos` gives [/r, /n], and the evaluation records total 2, correct 1, accuracy 0.5. The per-tag table gets /r → {1, 1} and /v → {1, 0}. A line such as "He runs/v" throws inside `readWords` on "He", so it is counted as skipped and contributes no tokens.

`main` becomes the command-line entry point. It takes the corpus path as `args[0]` and prints a usage line if none is given. It reads the file and passes the sentences to `Evaluate`. Then it prints the sentence and skipped counts, the token counts with accuracy, and one line per gold tag as correct/seen. Reading goes through a `BufferedReader` over an `InputStreamReader` with an explicit UTF-8 charset. The corpus is probably not ASCII, and relying on the platform default encoding would quietly corrupt the words before they reach `WordHash`. Blank and whitespace-only lines are trimmed away while reading, and the reader is closed in a finally block. These need new imports of `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. The `IOException` is caught in `main` and its stack trace printed.

`Tag` copies its tables from `HMMSerializer.PosHash` and `HMMSerializer.WordHash` on every call, and the `WordNode` constructors read them through `HMMTagger.PosHash`. If those tables were never loaded, the first lookup fails with a null pointer inside `Tag`. `main` therefore checks both fields for null before evaluating and prints a short message instead. How the serializer fills its tables still has to be checked. Probably something runs before the test calls `Tag`, and a standalone run has to arrange the same.

I considered keeping the evaluation in the test tree. But evaluating a tagger against a corpus is part of this class's own job. It uses the private helpers that already live here, and a command-line run over a large corpus is not something a unit test should do. Keeping it here also means the helpers finally have a caller, without widening their visibility.

Nothing a current caller sees changes. `Tag`'s signature, its result string, its probability and its exceptions stay as they are. `PosHash` and `WordHash` keep their names and their assignment. The header comment gains a sentence on the new scoring ability so it stays accurate.

A test should pin down a few cases. One is a two-sentence list where one line lacks a slash: expect sentences 1 and skipped 1. Another is a whitespace-only entry passed straight to `Evaluate`, which should be skipped rather than throw. A third is a sentence whose tags are taken from `Tag`'s own output for the same words: `correct` should equal `total` and accuracy 1.0. A fourth case should confirm that the per-tag seen counts add up to `total`.

@@ -4,6 +4,8 @@
  * WordNode constructors read. It then builds one node per token from last to first, so each node
  * picks the best following tag for each of its own tags. Finally it takes the cheapest tag of the
  * first word and follows the Choice links forward.
+ * It can also score itself against a hand-tagged corpus: Evaluate strips the gold tags, tags the
+ * bare words and counts how many predicted tags match, overall and per gold tag.
  */
 package edu.zenvaro.wordsegment;
 
@@ -11,6 +13,10 @@
 import info.analysis.Word;
 import info.analysis.WordNode;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -19,8 +25,46 @@
 	public static Hashtable<String, Pos> PosHash;
 	static Hashtable<String, Word> WordHash;
 	
+	public static class Evaluation
+	{
+		public int sentences = 0, skipped = 0, total = 0, correct = 0;
+		// gold tag -> {times seen, times predicted correctly}
+		public Hashtable<String, int[]> perTag = new Hashtable<String, int[]>();
+		
+		public double accuracy()
+		{
+			return total == 0 ? 0.0 : (double) correct / total;
+		}
+	}
+	
 	public static void main(String[] args)
 	{
+		if (args.length < 1)
+		{
+			System.out.println("usage: HMMTagger <tagged corpus file>");
+			return;
+		}
+		if (HMMSerializer.PosHash == null || HMMSerializer.WordHash == null)
+		{
+			System.out.println("HMM tables are not loaded");
+			return;
+		}
+		try
+		{
+			Evaluation eval = Evaluate(readCorpus(args[0]));
+			System.out.println("sentences: " + eval.sentences + ", skipped: " + eval.skipped);
+			System.out.println("tokens: " + eval.total + ", correct: " + eval.correct
+				+ ", accuracy: " + eval.accuracy());
+			for (String pos : eval.perTag.keySet())
+			{
+				int[] counts = eval.perTag.get(pos);
+				System.out.println(pos + "\t" + counts[1] + "/" + counts[0]);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private static ArrayList<String> readWords(String sentence)
@@ -55,6 +99,28 @@
 		}
 		
 		return PosList;
+	}
+	
+	private static ArrayList<String> readCorpus(String path) throws IOException
+	{
+		ArrayList<String> sentences = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.equals("")) continue;
+				sentences.add(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return sentences;
 	}
 	
 	public static Result Tag(String[] line)
@@ -121,4 +187,54 @@
 		return new Result(minLogProb, myResult);
 	}
 	
+	public static Evaluation Evaluate(ArrayList<String> taggedSentences)
+	{
+		Evaluation eval = new Evaluation();
+		for (String sentence : taggedSentences)
+		{
+			ArrayList<String> words, goldPos;
+			try
+			{
+				words = readWords(sentence);
+				goldPos = readPos(sentence);
+			}
+			catch (StringIndexOutOfBoundsException e)
+			{
+				// a token without a slash has no gold tag to compare against
+				eval.skipped++;
+				continue;
+			}
+			// Tag cannot handle an empty sentence
+			if (words.isEmpty())
+			{
+				eval.skipped++;
+				continue;
+			}
+			
+			Result tagged = Tag(words.toArray(new String[words.size()]));
+			// the tagger writes word + "/tag", so readPos gives tags in the same form as the gold ones
+			ArrayList<String> predictedPos = readPos(tagged.result);
+			eval.sentences++;
+			
+			for (int i = 0;i < goldPos.size();i++)
+			{
+				String gold = goldPos.get(i);
+				int[] counts = eval.perTag.get(gold);
+				if (counts == null)
+				{
+					counts = new int[2];
+					eval.perTag.put(gold, counts);
+				}
+				counts[0]++;
+				eval.total++;
+				if (i < predictedPos.size() && gold.equals(predictedPos.get(i)))
+				{
+					counts[1]++;
+					eval.correct++;
+				}
+			}
+		}
+		return eval;
+	}
+	
 }
